Applying a wallpaper writes the download straight into the single temp.png that every apply reuses. When a download breaks off partway, the previous good image has already been overwritten with a truncated file. If the body simply ends early or arrives empty, that broken file is even offered to the "Set As" chooser as if it were fine. The file stream is also left open whenever the copy fails. An apply should only ever hand on a complete image, and a failed apply should leave the last good file alone and release everything it opened.

Today doInBackground opens a FileOutputStream directly on .artvandelay/temp.png, assigns that File to fileOut, and copies the response in 1 KB chunks. Only after the loop does it flush and close the output and close the input. Any exception jumps to the catch, which logs and sets fileOut to null, so onPostExecute returns without starting the chooser. That part works. The damage is already done by then, though, because the FileOutputStream truncated temp.png the moment it was constructed.

The cause is that one file serves two roles. temp.png is the destination of the current download, and it is also the last image that a previous apply handed on through MediaStore. Writing in place means a run that fails during the copy clobbers the good copy. The copy loop also tallies `current` but never uses it. So nothing checks that the bytes written match what the server said it would send, and a zero-length body counts as a finished image.

Closing is fragile too. `out.close()` and `in.close()` sit on the success path only. If `in.read` throws mid-copy, the FileOutputStream and the response stream stay open until they are garbage collected. The non-success branch throws before the body has been read at all, so that response body is never closed either.

My plan is to download into a sibling part file, temp.png.part in the same folder. Once the copy is finished and checked, I rename it onto temp.png. Because both live in the same directory on the same filesystem, renameTo is a plain rename that replaces the target. temp.png therefore holds either the previous complete image or the new complete one, never a half-written mix. fileOut is assigned the target only after the rename succeeds, which makes the existing null check in onPostExecute mean exactly "nothing usable was produced". The catch still sets fileOut to null, which is now harmless but keeps the intent explicit.

The alternative the code suggests is to keep writing in place and delete temp.png in the catch. That would stop a truncated file from lingering, but the previous image would still be gone, and the MediaStore row that earlier applies inserted for that path would point at a missing file. Another option is to buffer the whole body in memory before writing. Wallpapers can be large, though, and the chunked stream copy is there to avoid exactly that. The part-file-and-rename approach keeps the streaming and protects the old file.

For the completeness check, I read `response.body().contentLength()` before opening the stream. It reports the declared length, or -1 when the server sends none. After the loop I treat the download as incomplete in two cases: nothing arrived (`current == 0`), or a length was declared and `current` differs from it. Either case throws an IOException with the counts, so it goes through the same catch as every other failure and logs the same way. I suspect OkHttp already raises an error itself when a fixed-length body ends early, so the length comparison is partly a second line of defence. The zero-byte case is not covered by anything today. When the body is sent without a length, only the empty case can be detected, and I accept that limit rather than inventing a stricter rule.

If renameTo returns false, I throw an IOException naming both paths. A download that cannot reach temp.png must not be offered. Pointing onPostExecute at the part file instead would hand MediaStore a path the next run deletes.

Cleanup moves into a finally block. `in` and `out` become locals declared before the try and start as null. After the successful flush and close I set `out` to null so it is not closed twice. A small closeQuietly helper inside the task closes whatever is still open and logs any IOException in the same `getMessage() + getCause()` form the catch uses. It takes a Closeable, which needs a new java.io.Closeable import next to the other java.io imports. The finally block also deletes the part file if it still exists. After a successful rename I null `partFile`, so only leftovers from failed runs are removed. A failed delete is logged, not thrown, because nothing downstream depends on it.

For the error status, I close the response body before throwing, so an HTTP error response is released instead of waiting for collection. The thrown message stays "HTTP " plus the code, so the log text for a 404 is still "HTTP 404null".

FILE_PATH keeps its assignment at the point where the target path is computed, and it still holds the absolute path of temp.png. Anything reading it sees the same string as before, whether the run succeeds or fails. Its comment says each run sets it to the file it writes, which is no longer literally true since the bytes go to the part file first. I reword it to the image file the run produces. The class header and the fileOut comment both describe writing straight into the fixed file, so I bring them in line as well. The comment above the old close calls, about closing before onPostExecute hands the path on, is removed, and new comments cover the check and the move.

An example. The server answers 200 with Content-Length 2500 and sends all of it. Today that gives writes of 1024, 1024 and 452 bytes into temp.png, then the chooser. With the new lines the same writes go to temp.png.part, `current` is 2500 and equals `expected`, the rename puts the file at temp.png, fileOut points there, and the chooser opens with the same content URI as before. getImageContentUri is unchanged and keeps finding the row that the first apply inserted for temp.png.

A second example. The same response fails after 1500 bytes, either with an exception from read or, without a declared length, by ending with an empty body. Today temp.png is left truncated or empty, the previous wallpaper image is lost, and in the empty case the chooser is offered a zero-byte "image". With the new lines the exception, or the check on `current`, sends control to the catch. fileOut is null, the finally closes both streams and deletes temp.png.part, temp.png still holds the last good image, and no chooser appears.

The wider program should not need any change. The intent contract in onHandleIntent is untouched, and the service is still started the same way with the NodeWallpaper extra. The Robolectric test that calls handleIntent still goes through the same path. At most its run now leaves no stray file behind when the download fails.

A test should cover three cases. A successful body must end up byte-for-byte in temp.png with no part file left over. A body that is empty, or shorter than its declared length, must leave a pre-existing temp.png unchanged, leave fileOut null, and remove the part file. A non-success status must produce no file and no chooser.

@@ -1,8 +1,10 @@
 /*
  * Downloads the image of a wallpaper passed in the start intent and offers it to other apps
  * through a "Set As" chooser. onHandleIntent reads the NodeWallpaper extra into mWallpaper and
- * starts ApplyWallTask. The task's background step streams the wallpaper's URL into one fixed file
- * on external storage. Its post step turns that file into a MediaStore content URI for an
+ * starts ApplyWallTask. The task's background step streams the wallpaper's URL into a part file
+ * beside one fixed file on external storage, and moves it onto that fixed file only once the
+ * download is complete, so a failed run keeps the previous image. Its post step turns the fixed
+ * file into a MediaStore content URI for an
  * ACTION_ATTACH_DATA intent. The fileOut field carries the file from one step to the other, and a
  * null fileOut makes the post step do nothing.
  */
@@ -27,6 +29,7 @@
 import com.seltara.av440.ponoco.wallpaper.NodeWallpaper;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,8 +40,8 @@
     public static String TAG = ApplyWallService.class.getSimpleName();
     public static String FILTER = "ApplyWallFilter";
     /**
-     * Set by each run to the absolute path of the file it writes, and kept after the task ends
-     * until a later run overwrites it.
+     * Set by each run to the absolute path of the image file it produces, and kept after the task
+     * ends until a later run overwrites it.
      */
     public static String FILE_PATH;
     private NodeWallpaper mWallpaper;
@@ -60,8 +63,8 @@
 
     public class ApplyWallTask extends AsyncTask<Void, Void, Void> {
         /**
-         * Null until the file is created, and set back to null by the catch, so onPostExecute can
-         * tell a failed download from a finished one.
+         * Null until the complete download has been moved onto the fixed file, and set back to
+         * null by the catch, so onPostExecute can tell a failed download from a finished one.
          */
         private File fileOut;
 
@@ -70,16 +73,23 @@
             Log.w(TAG, "Apply download started");
             long current = 0;
             OkHttpClient client = new OkHttpClient();
+            // The download goes to a part file next to temp.png and replaces temp.png only once
+            // every byte has arrived, so a failed run leaves the previous image untouched.
+            File partFile = null;
+            InputStream in = null;
+            OutputStream out = null;
             try{
                 //Setup request
                 Request request = new Request.Builder().url(mWallpaper.url).build();
                 Response response = client.newCall(request).execute();
                 // An error status is a failed download, not an image.
                 if (!response.isSuccessful()) {
+                    response.body().close();
                     throw new IOException("HTTP " + response.code());
                 }
-                InputStream input = response.body().byteStream();
-                BufferedInputStream in = new BufferedInputStream(input);
+                // The length the response declares, or -1 when it declares none.
+                long expected = response.body().contentLength();
+                in = new BufferedInputStream(response.body().byteStream());
 
                 // The child name resolves under the external storage root, so the folder is
                 // .artvandelay directly inside it; mkdir creates only that one level.
@@ -88,12 +98,12 @@
                 if (!folder.exists()){
                     folder.mkdir();
                 }
-                // Every apply writes the same temp.png, overwriting the previous one. fileOut
-                // carries this path to onPostExecute.
-                fileOut = new File(Environment.getExternalStorageDirectory(), "/.artvandelay/temp.png");
-                Log.w(TAG, fileOut.getAbsolutePath());
-                FILE_PATH = fileOut.getAbsolutePath();
-                OutputStream out = new FileOutputStream(fileOut);
+                // Every successful apply ends in the same temp.png, replacing the previous one.
+                File target = new File(Environment.getExternalStorageDirectory(), "/.artvandelay/temp.png");
+                Log.w(TAG, target.getAbsolutePath());
+                FILE_PATH = target.getAbsolutePath();
+                partFile = new File(Environment.getExternalStorageDirectory(), "/.artvandelay/temp.png.part");
+                out = new FileOutputStream(partFile);
                 // Copies in 1 KB chunks and writes only the count bytes each read returned, so a
                 // 2500-byte image takes writes of 1024, 1024 and 452 bytes until read returns -1.
                 byte data[] = new byte[1024];
@@ -102,10 +112,20 @@
                     current += count;
                     out.write(data, 0, count);
                 }
-                // Closing here finishes the file before onPostExecute hands its path on.
                 out.flush();
                 out.close();
-                in.close();
+                out = null;
+                // A body that is empty or shorter or longer than declared is not a usable image.
+                if (current == 0 || (expected >= 0 && current != expected)) {
+                    throw new IOException("Incomplete download: " + current + " of " + expected + " bytes");
+                }
+                // Only a complete file is moved onto temp.png; fileOut then carries it to
+                // onPostExecute.
+                if (!partFile.renameTo(target)) {
+                    throw new IOException("Could not move " + partFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+                }
+                partFile = null;
+                fileOut = target;
             }
             catch (Exception e){
                 // Any exception lands here, including the IOException thrown for a non-success
@@ -114,7 +134,31 @@
                 // A failed download is not offered as a wallpaper.
                 fileOut = null;
             }
+            finally {
+                closeQuietly(out);
+                closeQuietly(in);
+                // Only a failed run still has a part file; temp.png is left as it was.
+                if (partFile != null && partFile.exists() && !partFile.delete()) {
+                    Log.w(TAG, "Could not delete " + partFile.getAbsolutePath());
+                }
+            }
             return null;
+        }
+
+        /**
+         * Closes a stream that may still be open after a failed download, logging instead of
+         * throwing so the cleanup in doInBackground always runs to the end.
+         */
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            }
+            catch (IOException e) {
+                Log.w(TAG, e.getMessage() + e.getCause());
+            }
         }
 
         @Override
